When setDocument is given a document that fails to parse, the request object ends up inconsistent. It keeps the rejected document and a partly filled structure, so later getters and validation return neither the old data nor the new. A failed update should leave the previous document and its data untouched.

Today setDocument first hands the new document to the base class and then runs initialize. initialize starts by replacing mainObject with a fresh, empty structure. Only after that does it attach the arranger and call fillFromNode on the root element. If fillFromNode throws InvalidValueFormatException, the RuntimeException leaves setDocument, but two things are already done. getDocument() returns the rejected document. mainObject holds whatever the arranger filled before the failure. A caller that catches the exception and keeps using the object gets counts and entries that match neither document. validateMandatoryFields also checks a half-built struct.

Suppose the object was built from a valid document with two "gcsm-ctx-activity-variables" entries, and setDocument is then called with a document that holds a badly formatted value. Now getGcsmCtxActivityVariablesCount() reflects the partial fill of the bad document rather than returning 2. With the fix the same RuntimeException, with the same message, still reaches the caller. Afterwards getDocument() returns the earlier document and the count is still 2.

I fix this in two steps. initialize builds and fills a local structure and assigns it to mainObject only after fillFromNode returns. setDocument remembers the previous document and puts it back through super.setDocument if initialize throws. initialize has to read the new document through getDocument(), so the base document must still be set first, and restoring it is the only way to undo that. Keeping the old mainObject would not be enough without restoring the document, because the two would then disagree. I leave the exception wrapping exactly as it is, so callers see the same type and message.

The constructor path behaves as before. If parsing fails there, no object is handed out, and mainObject is assigned on success just as now. The class header comment says initialize "swaps in a new structure", so it needs updating to say the swap happens only on success and that setDocument rolls back. A test should call setDocument with a malformed document after a valid one. It should check that the exception is raised, that getDocument() is the original document, and that the count and the entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML request for updating activity variables into a typed structure and serves its
  * "gcsm-ctx-activity-variables" entries by count and index. Each initialize run, from the
- * constructor or setDocument, swaps in a new structure, attaches a StructureArrangerDOMImpl and
- * fills it from the root element. Getters and validateMandatoryFields therefore work on data
- * already parsed from the current document.
+ * constructor or setDocument, builds a new structure, attaches a StructureArrangerDOMImpl and
+ * fills it from the root element; the structure is swapped in only once filling succeeds, and a
+ * failed setDocument restores the previous document. Getters and validateMandatoryFields therefore
+ * work on data already parsed from the current document.
  */
 package isf.servlets.gcsm;
 
@@ -30,25 +31,35 @@
 
 	/**
 	 * The base document has to be set before initialize, since initialize parses whatever
-	 * getDocument() returns.
+	 * getDocument() returns. If parsing fails, the previous document is restored so that it
+	 * still matches the structure kept by initialize.
 	 */
 	public final void setDocument(Document document) {
+		Document previous = getDocument();
 		super.setDocument(document);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			super.setDocument(previous);
+			throw e;
+		}
 	}
 
 	private void initialize() {
-		mainObject = new IGcsmCtxActivityVariablesUpdateRequest.__GcsmCtxActivityVariablesUpdate__();
+		IGcsmCtxActivityVariablesUpdateRequest.__GcsmCtxActivityVariablesUpdate__ parsed =
+			new IGcsmCtxActivityVariablesUpdateRequest.__GcsmCtxActivityVariablesUpdate__();
 		try {
 			StructureArrangerDOMImpl structureArranger =
-				new StructureArrangerDOMImpl(mainObject);
-			mainObject.writeArranger(structureArranger);
+				new StructureArrangerDOMImpl(parsed);
+			parsed.writeArranger(structureArranger);
 			structureArranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
 			// The checked format exception leaves as a RuntimeException with only its message, so
 			// callers need not declare it.
 			throw new RuntimeException(e.getMessage());
 		}
+		// Only a fully filled structure replaces the current one.
+		mainObject = parsed;
 	}
 
 	/**
